The sound tests mostly look at one or two players at a time, and several never check that a player is actually sounding. A board that cuts off the previous sound on each tap, or puts a sound in the wrong player later in the round, could pass. Nothing checks that players can be used again after Stop or after leaving the screen. The tests should cover the whole set of players: which ones are sounding and with which sound, through a full round, a failed tap, Stop, and pausing and resuming. Every existing check must keep its strength.

The board plays sounds through several players that take turns, so that sounds can overlap. The present tests see only small parts of that. The tap test reads player 0, the turn test reads the data sources of players 0 and 1, and the stop test follows players 0 and 1 and then player 2. None of them describes the state of the whole set at one moment, and that state is what a user hears.

The clearest gap is in the stop test. It taps two sounds, performs `action_stop`, and then expects players 0 and 1 to be in `State.STOPPED`. It never confirms that both were in `State.STARTED` before Stop. Suppose starting sound 1 silenced sound 0. Player 0 would then be stopped by the second tap and player 1 by the Stop item, and the assertion would hold although the overlap is broken.

The turn test has a similar hole. After seven plays it expects sound 6 in player 0 and sound 1 in player 1, and it compares only `dataSource`. Sounds 2 to 5 are played but never located, so a mistake in the middle of the round goes unnoticed. A matching source also does not prove that playback began, because a player can hold a source without having been started.

The single-button test stops at the same point. After `activity.button.performClick()` it compares the source of player 0 with the first sound but never reads the state. A button that prepared the sound and forgot to start it would satisfy that check. The tap test does read both state and source, so the right pattern already exists in this class, and the other tests should follow it.

I therefore want one small vocabulary for these questions. `startedPlayers` returns the indices of the players in `State.STARTED`, and `assertPlaying` checks one player's state and source together. A list of indices suits this better than a count, because a count of two cannot say whether players 0 and 1 or players 0 and 3 are sounding. The messages in `assertPlaying` name the player index, which helps when a check inside a loop fails.

I could instead repeat `shadowOf(...)` with two assertions in every test, as the tap test does now. Over a full round that becomes long, and it is easy to forget the state again. The helpers build on `source`, `shadowOf` and `State`, which the class already uses, so no new dependency or import is needed.

In the turn test, the first round becomes a loop that checks after each play. With `i` equal to 2, the present code only learns that `playSound` returns true. The new loop expects sound 2 in player 2 and `[0, 1, 2]` as the started players. If sound 2 landed in player 3, the present assertions on players 0 and 1 could still pass, while the loop fails at that step and names player 2.

The seventh play stays a separate step, because it is the one that wraps around. The present comment already explains that sound 6 replaces the first sound and leaves the turn at index 1, which also means that `MAX_PLAYERS` is six. I keep both facts pinned and extend the check to players 1 to 5, which must still be sounding with sounds 1 to 5. The literal `sounds[6]` stays, so the present expectation about the number of players is not weakened.

The failure with sound 7 deserves a wider check too. Today the test confirms that `playSound` returns false and that `mediaPlayersIndex` is 1, but it says nothing about the sounds already running. I want players 0 and 2 to 5 to keep playing. I deliberately make no claim about player 1 at that moment: it is the player being prepared for the broken sound, and whether it falls silent is an internal detail. Once sound 8 plays, player 1 must be sounding again, and so must all six.

On the board, the snackbar test shows that a failed tap produces "Cannot play sound", but not that nothing started, so it gains that check. A separate test covers what follows a failure: sound 0 is made to throw an `IOException`, and a tap on sound 1 must then start player 0. I do not let the snackbar test itself switch to a working host halfway, since its comment depends on `hostPlaysSounds` not being called there.

The reuse of stopped players is the other missing case. After Stop, the present test taps sound 2, which goes to player 2, a player that has not played before. Whether a player that was stopped can take a new source is never tried. The media player has strict state rules, so a stopped player cannot simply be given another source without being reset. The seventh play shows that a started player can be replaced, but that is a different state.

To reach that case I fill every player, perform Stop, check that all are stopped, and fill them again. Six plays bring the turn back to player 0, so the second round meets only stopped players and must put sounds 0 to 5 in players 0 to 5 once more. I play these sounds through `activity.soundSpammer` rather than through list rows, because how the `holder` helper behaves for rows further down still has to be checked, and the list is not the subject here. Stop still goes through the toolbar menu.

Pausing gets the same treatment with a full set. The present test pauses while one sound runs, so a pause that reached only the most recent player would pass. After `controller.pause()` I expect all players to be stopped. After `controller.resume()` I expect no player to be sounding, since coming back to the screen should not restart old sounds. A further full round then shows that the board still works after the return.

For the single-button board, I add a second press. The first press must start player 0 with sound 0, and the second must start player 1 with the same sound while player 0 continues, which gives `[0, 1]`. All of these expectations follow the turn-taking rule that the class already describes. The one assumption I would confirm by running the suite is that the simulated clock does not advance between plays, because a sound that reached its end would no longer count as started.

@@ -46,15 +46,40 @@
   private fun source(context: Context, sound: Sound): DataSource =
       context.resources.openRawResourceFd(sound.resId).use { DataSource.toDataSource(it.startOffset.toString()) }
 
+  /** Indices of the players that are sounding right now, in ascending order. */
+  private fun startedPlayers(spammer: SoundSpammer): List<Int> =
+      spammer.mediaPlayers.indices.filter { shadowOf(spammer.mediaPlayers[it]).state == State.STARTED }
+
+  /** Checks that the player at [index] is sounding, and with the raw resource of [sound]. */
+  private fun assertPlaying(context: Context, spammer: SoundSpammer, index: Int, sound: Sound) {
+    val player = shadowOf(spammer.mediaPlayers[index])
+    assertEquals("state of player $index", State.STARTED, player.state)
+    assertEquals("source of player $index", source(context, sound), player.dataSource)
+  }
+
+  /** Plays one sound in each player. The turn must be at player 0, and is back there afterwards. */
+  private fun fillPlayers(activity: MainActivity) {
+    val spammer = activity.soundSpammer
+    for (i in 0 until SoundSpammer.MAX_PLAYERS) {
+      assertTrue(spammer.playSound(activity.sounds[i]))
+      assertPlaying(activity, spammer, i, activity.sounds[i])
+    }
+    assertEquals((0 until SoundSpammer.MAX_PLAYERS).toList(), startedPlayers(spammer))
+  }
+
+  private fun assertAllStopped(spammer: SoundSpammer) {
+    spammer.mediaPlayers.forEach { assertEquals(State.STOPPED, shadowOf(it).state) }
+  }
+
   @Test
   fun tappingASoundNamePlaysItsRawResource() {
     hostPlaysSounds()
     val activity = launch()
     holder(activity, 3).name.performClick()
     // The first tap since launch lands in player 0.
-    val player = shadowOf(activity.soundSpammer.mediaPlayers[0])
-    assertEquals(State.STARTED, player.state)
-    assertEquals(source(activity, activity.sounds[3]), player.dataSource)
+    assertPlaying(activity, activity.soundSpammer, 0, activity.sounds[3])
+    // One tap starts one player and no other.
+    assertEquals(listOf(0), startedPlayers(activity.soundSpammer))
   }
 
   @Test
@@ -77,6 +102,21 @@
     // must show the message instead of throwing.
     holder(activity, 0).name.performClick()
     assertEquals("Cannot play sound", snackbar(activity))
+    assertEquals(emptyList<Int>(), startedPlayers(activity.soundSpammer))
+  }
+
+  @Test
+  fun aFailedTapLeavesItsPlayerToTheNextTap() {
+    hostPlaysSounds()
+    val activity = launch()
+    // Only sound 0 is broken, so the tap on sound 1 must succeed, in the player whose turn the
+    // failed tap did not use up.
+    ShadowMediaPlayer.addException(source(activity, activity.sounds[0]), IOException("broken"))
+    holder(activity, 0).name.performClick()
+    assertEquals("Cannot play sound", snackbar(activity))
+    holder(activity, 1).name.performClick()
+    assertPlaying(activity, activity.soundSpammer, 0, activity.sounds[1])
+    assertEquals(listOf(0), startedPlayers(activity.soundSpammer))
   }
 
   @Test
@@ -85,20 +125,29 @@
     val app = RuntimeEnvironment.getApplication()
     val sounds = SupahotfiresoundboardDelegate().loadSounds()
     val spammer = SoundSpammer(app)
-    // MAX_PLAYERS + 1 plays must all succeed and wrap the turn around. With sound 6 in player 0
-    // and sound 1 still in player 1, the seventh play replaced the first, leaving the turn at
-    // index 1.
-    for (i in 0 until SoundSpammer.MAX_PLAYERS + 1) assertTrue(spammer.playSound(sounds[i]))
-    assertEquals(source(app, sounds[6]), shadowOf(spammer.mediaPlayers[0]).dataSource)
-    assertEquals(source(app, sounds[1]), shadowOf(spammer.mediaPlayers[1]).dataSource)
+    // In the first round each play starts the next player and leaves the earlier ones sounding.
+    for (i in 0 until SoundSpammer.MAX_PLAYERS) {
+      assertTrue(spammer.playSound(sounds[i]))
+      assertPlaying(app, spammer, i, sounds[i])
+      assertEquals((0..i).toList(), startedPlayers(spammer))
+    }
+    // The seventh play wraps the turn around: sound 6 replaces sound 0 in player 0, every other
+    // player keeps its sound, and the turn is left at index 1.
+    assertTrue(spammer.playSound(sounds[6]))
+    assertPlaying(app, spammer, 0, sounds[6])
+    for (i in 1 until SoundSpammer.MAX_PLAYERS) assertPlaying(app, spammer, i, sounds[i])
 
     ShadowMediaPlayer.addException(source(app, sounds[7]), IOException("broken"))
     // Setting sound 7's source throws, so playSound returns false and the turn stays at 1. The
     // next sound then goes to player 1.
     assertFalse(spammer.playSound(sounds[7]))
     assertEquals(1, spammer.mediaPlayersIndex)
+    // The failure concerns player 1 alone, so all the others must still be sounding.
+    assertPlaying(app, spammer, 0, sounds[6])
+    for (i in 2 until SoundSpammer.MAX_PLAYERS) assertPlaying(app, spammer, i, sounds[i])
     assertTrue(spammer.playSound(sounds[8]))
-    assertEquals(source(app, sounds[8]), shadowOf(spammer.mediaPlayers[1]).dataSource)
+    assertPlaying(app, spammer, 1, sounds[8])
+    assertEquals((0 until SoundSpammer.MAX_PLAYERS).toList(), startedPlayers(spammer))
   }
 
   @Test(expected = IllegalStateException::class)
@@ -117,6 +166,8 @@
 
     holder(activity, 0).name.performClick()
     holder(activity, 1).name.performClick()
+    // Both sounds overlap until Stop, so it is Stop that silences them and not the second tap.
+    assertEquals(listOf(0, 1), startedPlayers(activity.soundSpammer))
     assertTrue(activity.toolbar.menu.performIdentifierAction(R.id.action_stop, 0))
     players.forEach { assertEquals(State.STOPPED, it.state) }
 
@@ -126,6 +177,31 @@
     // Pausing through the controller must stop the player that is still playing.
     controller.pause()
     assertEquals(State.STOPPED, shadowOf(activity.soundSpammer.mediaPlayers[2]).state)
+  }
+
+  @Test
+  fun stoppedPlayersCanAllPlayAgain() {
+    hostPlaysSounds()
+    val activity = launchController().get() as MainActivity
+    fillPlayers(activity)
+    assertTrue(activity.toolbar.menu.performIdentifierAction(R.id.action_stop, 0))
+    assertAllStopped(activity.soundSpammer)
+    // The second round meets only players that were stopped, never a fresh one.
+    fillPlayers(activity)
+  }
+
+  @Test
+  fun aFullBoardStaysSilentAfterLeavingAndReturning() {
+    hostPlaysSounds()
+    val controller = launchController()
+    val activity = controller.get() as MainActivity
+    fillPlayers(activity)
+    controller.pause()
+    assertAllStopped(activity.soundSpammer)
+    // Coming back must not restart the old sounds, but new ones must play.
+    controller.resume()
+    assertEquals(emptyList<Int>(), startedPlayers(activity.soundSpammer))
+    fillPlayers(activity)
   }
 
   class SingleButtonActivity : MainActivity() {
@@ -148,7 +224,11 @@
     assertEquals(View.VISIBLE, activity.button.visibility)
 
     activity.button.performClick()
-    assertEquals(source(activity, activity.sounds[0]), shadowOf(activity.soundSpammer.mediaPlayers[0]).dataSource)
+    assertPlaying(activity, activity.soundSpammer, 0, activity.sounds[0])
+    // Pressing again plays the same sound over itself, in the next player.
+    activity.button.performClick()
+    assertPlaying(activity, activity.soundSpammer, 1, activity.sounds[0])
+    assertEquals(listOf(0, 1), startedPlayers(activity.soundSpammer))
 
     for (id in listOf(R.id.action_save, R.id.action_set_as_notification_tone)) {
       // The active sound is cleared before each item, which shows that both actions choose the
